Our callers that only ask for a room intent get fewer checks than callers that enter a room directly. When another room is open, buildEnterRoomIntent hands out an intent and quietly marks the new room as current, without asking the user. It never checks connectivity or loads the live plugin. On Wi-Fi, when mobile playback is off, it starts the room itself and returns null.

Getting an intent should follow the same rules as entering a room. It should ask before a switch, confirm mobile data, and refuse with the usual toast when offline or when the plugin is missing. It should return an intent whenever entry can go ahead.

There are two ways into a room today. enterRoomFromActivity looks up the current room in ConnectionManager. If a different room is open, it opens the switch dialog. Otherwise it calls enterRoomWithNetworkCheck, which sends mobile-data users without permission to ConfirmNetworkDialogActivity and sends everyone else to enterRoomDirectly. That last step copies the source into the room and refuses with a toast when the network is unavailable. It then sets the ad source, loads the live plugin (with a toast if that fails), reports memory and starts the intent from buildRoomIntent.

buildEnterRoomIntent takes a much shorter route. It checks only SharePrefCache.inst().canPlayInMobile(). When that is false, it calls enterRoomWithNetworkCheck and returns null. When it is true, it copies the source and returns buildRoomIntent directly. buildRoomIntent calls ConnectionManager.inst().setCurrentRoom, so just asking for an intent overwrites the current room. That happens even when a different room is open and the user was never asked, which is the situation the switch dialog exists for.

The mobile check in the intent path is also not the same condition. It looks at the permission alone, not at whether the device is on mobile data. So on Wi-Fi with mobile playback off, the intent path calls enterRoomWithNetworkCheck. That finds isMobile false and starts the room from inside the helper, and the caller gets null. The caller asked for an intent and the room opened anyway. A caller that then starts its own fallback would do the wrong thing.

Connectivity and plugin loading are skipped entirely on the intent path. An offline device with mobile playback allowed gets an intent for a room screen that cannot load. Nothing makes sure the live plugin is loaded before that screen starts. The comment in enterRoomDirectly says static loading happens on room entry, and the intent path never does it.

I want both paths to go through the same gates, in the same order. First comes the switch question, then the mobile-data question, and then the connectivity and plugin steps. The intent path returns an intent only when all of them pass. When a gate needs the user, the helper starts that flow itself and returns null, as it already does for mobile confirmation today.

To get there, I pull each gate into its own small method. isSwitchingRoom holds the current-room comparison. It returns true when a room is open and its id differs from the requested one. That is exactly the negation of the old condition, so enterRoomFromActivity keeps its behaviour; only the branches swap order. needsMobileConfirmation keeps the old expression exactly: isMobile first, then the permission. startMobileConfirmation builds the same confirmation intent with the same two extras as before. prepareEntry holds everything enterRoomDirectly did before it started the activity: it copies the source, checks the network, sets the ad source to 4, loads the plugin and reports memory. It returns false where enterRoomDirectly used to return. enterRoomDirectly becomes prepareEntry followed by starting the room intent, so direct entry behaves as before.

I considered leaving buildEnterRoomIntent alone and only delaying setCurrentRoom until the intent is actually started. That would fix the silent overwrite. But the helper cannot know when a caller starts the intent, and a caller that does start it would then open a room that ConnectionManager does not know about. It would also leave the offline and plugin gaps open. Another option was to handle only the switch case inside buildEnterRoomIntent. That leaves three separate copies of the rules, which is how the paths drifted apart in the first place.

enterRoomWithNetworkCheck must not ask about switching. JumpToRoomListener calls it after the user has confirmed the switch. At that moment ConnectionManager still reports the old room, so a switch check there would open the dialog again in a loop. I keep it package-private with the same signature and note in its comment that the switch question is settled before it is called.

The intent path gains one consequence through the switch dialog. When the user confirms, JumpToRoomListener goes through enterRoomWithNetworkCheck, so the helper enters the room itself, and the earlier call has already returned null. That matches the contract already documented for the mobile flow. The anchor case returns null and keeps the current room, because the anchor dialog only dismisses.

Example one: room 100 is open, a caller asks for an intent to room 200, and mobile playback is allowed. Today the caller gets an intent with ROOM_ID 200, and ConnectionManager already reports room 200 before anyone agreed. With the new lines, the switch dialog is shown, null comes back and the current room stays 100 until the user confirms.

Example two: no room is open, the device is on Wi-Fi, and mobile playback is off. Today the helper starts the room screen itself and returns null. With the new lines, prepareEntry runs and the caller receives the intent with LIVE_TYPE false, the source and the room id. Only then is the room marked current. On mobile data in the same setup, both versions start the confirmation activity and return null. Offline with playback allowed, the old code returns an intent; the new code shows the no-network toast and returns null without touching ConnectionManager.

These differences are visible to callers and should be stated in the javadoc of buildEnterRoomIntent. It can now return null when another room is open, when there is no network, or when the plugin fails to load. It can now return an intent on Wi-Fi when mobile playback is off. It also sets the ad source and reports memory, as direct entry does. The null cases for a null activity or request stay as they are. The header comment and the comment in buildRoomIntent need updating, because buildEnterRoomIntent now also reads the current room.

mapEntrySource, confirmSwitchRoom, the extra keys and the stored current room are untouched. enterRoom and enterRoomFromActivity keep their signatures and results, and JumpToRoomListener still compiles against enterRoomWithNetworkCheck.

Tests should cover several cases. buildEnterRoomIntent should return null while a different room is open and leave ConnectionManager's current room unchanged. With the same room id open, it should return an intent. With no network, it should return null and keep the old current room. On Wi-Fi with mobile playback off, it should return an intent carrying the requested ROOM_ID and the source in LIVE_SOURCE. On mobile data without permission, it should return null and start the confirmation activity. A direct-entry test should confirm that enterRoomFromActivity still starts the room when no room is open.

@@ -1,9 +1,10 @@
 /*
- * Routes a room-entry request to the live room screen. Entry falls back to the current activity
- * and asks before leaving a different open room. It then applies the mobile-data check, and direct
- * entry checks connectivity and loads the live plugin before launching. buildRoomIntent records
- * the room as current in ConnectionManager and the mapped source in LiveCoreManager, even for
- * callers that only take the intent.
+ * Routes a room-entry request to the live room screen. enterRoomFromActivity falls back to the
+ * current activity. Both entering a room and building its intent ask before leaving a different
+ * open room, then apply the mobile-data check, then check connectivity and load the live plugin
+ * before the room is launched or its intent is handed out. buildRoomIntent records the room as
+ * current in ConnectionManager and the mapped source in LiveCoreManager, even for callers that
+ * only take the intent.
  */
 package com.ss.android.ugc.live.core.ui.app;
 
@@ -42,34 +43,48 @@
     if (activity == null || enterRequest == null) {
       return;
     }
-    Room curRoom = ConnectionManager.inst().getCurrentRoom();
     // With no open room, or the same room id, entry goes straight to the network check; if another
     // room is open, the user is asked first.
-    if (curRoom == null || curRoom.getId() == enterRequest.room.getId()) {
+    if (isSwitchingRoom(enterRequest)) {
+      confirmSwitchRoom(activity, enterRequest);
+    } else {
       enterRoomWithNetworkCheck(activity, enterRequest);
-    } else {
+    }
+  }
+
+  /**
+   * Returns an intent for the room only when it can be entered right away, under the same rules as
+   * enterRoomFromActivity. Returns null when the activity or request is null. It also returns null,
+   * after starting the matching flow itself, when a different room is open (the user is asked
+   * before switching) or when the device is on mobile data and mobile playback is not allowed.
+   * When there is no network or the live plugin cannot be loaded, it shows the same toast as direct
+   * entry and returns null.
+   */
+  public static Intent buildEnterRoomIntent(Activity activity, RoomWrapper enterRequest) {
+    if (activity == null || enterRequest == null) {
+      return null;
+    }
+    if (isSwitchingRoom(enterRequest)) {
       confirmSwitchRoom(activity, enterRequest);
-    }
-  }
-
-  /**
-   * Returns null when the activity or request is null. It also returns null when mobile playback
-   * is not allowed, because it then starts the network-check flow itself instead of returning an
-   * intent.
-   */
-  public static Intent buildEnterRoomIntent(Activity activity, RoomWrapper enterRequest) {
-    Intent intent = null;
-    if (activity != null && enterRequest != null) {
-      if (!SharePrefCache.inst().canPlayInMobile()) {
-        enterRoomWithNetworkCheck(activity, enterRequest);
-      } else {
-        // The source must be copied into the room first, because the intent's source extra is read
-        // from the room.
-        enterRequest.room.setUserFrom(enterRequest.source);
-        intent = buildRoomIntent(activity, enterRequest);
-      }
-    }
-    return intent;
+      return null;
+    }
+    if (needsMobileConfirmation(activity)) {
+      startMobileConfirmation(activity, enterRequest);
+      return null;
+    }
+    if (!prepareEntry(activity, enterRequest)) {
+      return null;
+    }
+    return buildRoomIntent(activity, enterRequest);
+  }
+
+  /**
+   * True when a room is open and its id differs from the requested one. Reopening the same room
+   * id is not a switch.
+   */
+  private static boolean isSwitchingRoom(RoomWrapper enterRequest) {
+    Room curRoom = ConnectionManager.inst().getCurrentRoom();
+    return curRoom != null && curRoom.getId() != enterRequest.room.getId();
   }
 
   private static void confirmSwitchRoom(Activity activity, RoomWrapper enterRequest) {
@@ -99,29 +114,54 @@
   }
 
   /**
-   * Package-private so JumpToRoomListener can reuse it after confirmation. On mobile data without
-   * permission to play there, the confirmation activity receives the source and room id instead of
-   * the room itself.
+   * Package-private so JumpToRoomListener can reuse it after confirmation. It does not ask about
+   * switching rooms; that is settled before it is called.
    */
   static void enterRoomWithNetworkCheck(Activity activity, RoomWrapper enterRequest) {
-    if (NetworkUtils.isMobile(activity) && !SharePrefCache.inst().canPlayInMobile()) {
-      Intent intent = new Intent(activity, ConfirmNetworkDialogActivity.class);
-      intent.putExtra("com.ss.android.ugc.live.intent.extra.LIVE_SOURCE", enterRequest.source);
-      intent.putExtra("com.ss.android.ugc.live.intent.extra.ROOM_ID", enterRequest.room.getId());
-      activity.startActivity(intent);
+    if (needsMobileConfirmation(activity)) {
+      startMobileConfirmation(activity, enterRequest);
     } else {
       enterRoomDirectly(activity, enterRequest);
     }
   }
 
+  /**
+   * True on mobile data when playback there is not allowed. On any other connection, or with
+   * permission, entry may go ahead.
+   */
+  private static boolean needsMobileConfirmation(Activity activity) {
+    return NetworkUtils.isMobile(activity) && !SharePrefCache.inst().canPlayInMobile();
+  }
+
+  /**
+   * The confirmation activity receives the source and room id instead of the room itself.
+   */
+  private static void startMobileConfirmation(Activity activity, RoomWrapper enterRequest) {
+    Intent intent = new Intent(activity, ConfirmNetworkDialogActivity.class);
+    intent.putExtra("com.ss.android.ugc.live.intent.extra.LIVE_SOURCE", enterRequest.source);
+    intent.putExtra("com.ss.android.ugc.live.intent.extra.ROOM_ID", enterRequest.room.getId());
+    activity.startActivity(intent);
+  }
+
   private static void enterRoomDirectly(Activity activity, RoomWrapper enterRequest) {
+    if (prepareEntry(activity, enterRequest)) {
+      activity.startActivity(buildRoomIntent(activity, enterRequest));
+    }
+  }
+
+  /**
+   * Runs the steps that direct entry and callers that only take the intent both need before the
+   * room screen may start. Returns false, after showing a toast, when there is no network or the
+   * live plugin cannot be loaded.
+   */
+  private static boolean prepareEntry(Activity activity, RoomWrapper enterRequest) {
     // This is set before the network check, so the room carries its source even when entry stops
-    // here.
+    // here. The intent's source extra is read from the room, so this must also come first.
     enterRequest.room.setUserFrom(enterRequest.source);
 
     if (!NetworkUtils.isNetworkAvailable(activity)) {
       UIUtils.displayToast(activity, R.string.live_no_network);
-      return;
+      return false;
     }
 
     AdManager adManager = AdManager.getInstance(activity.getApplicationContext());
@@ -130,16 +170,16 @@
     //Do static loading in room entering
     if (!LiveStarter.loadLivePlugin(activity)) {
       UIUtils.displayToast(activity, PluginUtils.getPluginHint(activity));
-      return;
+      return false;
     }
 
     LiveStatsReporter.reportMemory(SystemStats.getMemoryUsage() / 1024.0f);
-    activity.startActivity(buildRoomIntent(activity, enterRequest));
+    return true;
   }
 
   private static Intent buildRoomIntent(Activity activity, RoomWrapper enterRequest) {
-    // The room is marked as current before any screen starts, and that is what hasActiveRoom and
-    // enterRoomFromActivity later see.
+    // The room is marked as current before any screen starts, and that is what hasActiveRoom,
+    // enterRoomFromActivity and buildEnterRoomIntent later see.
     ConnectionManager.inst().setCurrentRoom(enterRequest.room);
     LiveCoreManager.inst().setLiveEntryFrom(mapEntrySource(enterRequest.source));
     Intent intent = new Intent(activity, UIRouter.getInstance().getAction(3));
